An encoder that has finished a piece of data carries it into whatever comes next. Closing twice writes the final padded group twice, and a second encodeAsString call on the same encoder returns the earlier text again, with leftover bytes mixed into the new data. The result is not valid Base64 for either input. Finishing should happen once. A repeated close should add nothing, and each encodeAsString call should return only what has not been returned before, even after a call that failed. Bytes fed in beforehand must still be included, and stream output must keep working.

The encoder collects bytes in m_ByteBuffer and counts them in m_Count. When the data ends on an incomplete group, the two private close methods write that group with its '=' padding and add 4 to m_TotalOutCount. Neither of them then sets m_Count back to zero. The group has been written, but the state still says that one or two bytes are waiting, so the next operation handles them again.

With a stream and the single byte 0x4D, the first close writes "TQ==". A second close, easily reached when one sits in normal flow and another in a finally block, writes "TQ==" again, and the reader receives "TQ==TQ==". The running total says 8 where 4 is right. Once m_Count goes to zero after the tail is written, the second close only flushes, the output stays "TQ==" and the total stays at 4.

The string side has the same fault and a second one on top. encodeAsString pads through _stringClose and returns m_OutString.toString(), but the text stays in the buffer. If I encode 0x4D and then 0x61 with one encoder, the first call gives "TQ==". In the second call 0x61 lands behind the stale 0x4D, the pair is encoded as "TWE=", and the caller gets "TQ==TWE=". The right answer is "YQ==". Even when no bytes are left over the text piles up: encoding 0x4D 0x61 0x6E twice gives "TWFu" and then "TWFuTWFu". The method promises the string form of the bytes it is given, so this is a defect and not a feature to preserve.

I reset m_Count inside the two close methods and not in their callers, because that is where the pending bytes are used up, and every route to the padding then benefits. The reset belongs after the writes. If the stream throws halfway through the tail, m_Count keeps its value and a further close tries again, just as it does today. Moving it in front would silently drop the last bytes after a failed write, which is a separate decision.

For the text buffer I clear at the end of encodeAsString, not at the start. Clearing first would be shorter, but it would throw away bytes that a caller has fed in through encodeByte or encodeBytes and expects to collect with this call. Clearing afterwards keeps that use intact, and also the sequence where close comes before encodeAsString. For 0x4D followed by close and then a zero-length encodeAsString, the present result is "TQ==TQ=="; it becomes "TQ==". The one consequence to spell out is that text can be fetched only once: a further zero-length call returns an empty string.

The clearing sits in a finally block because the catch swallows every exception and returns null. A length larger than the array fails partway, and the groups and pending bytes collected up to then would otherwise surface in the next successful result. The check for a non-null m_OutString matters there. An encoder without a string buffer also ends up in the catch and returns null, but its bytes have probably gone to the stream, with the last one or two still waiting for close. Resetting m_Count in that case would lose them, so that state has to be left alone.

I leave m_TotalOutCount cumulative. It loses only the characters that were counted for a repeated tail, and I see no reason to restart it for each string. HttpConnection creates a fresh encoder and calls encodeAsString once with the full array length, so the credentials text it gets is the same as before.

Tests should pin down a double close on a stream with one, two and three bytes, comparing both the output and getNumBytesWritten. On the string side they should cover two successive encodeAsString calls with leftovers, encodeByte followed by encodeAsString, close followed by encodeAsString, and a good call after one with an excessive length. One more case is worth having: encodeAsString on a stream encoder with a single byte returns null, and a later close still writes the complete padded group.

@@ -70,7 +70,11 @@
 
     /***********************************************************************
     * Encodes the bytes and returns the string form of them.
-    * @return The string form of the bytes.
+    * The text covers this call, plus any bytes given to encodeByte or
+    * encodeBytes before it that have not been returned yet. Each call
+    * finishes its own run, so the same encoder can be used again for
+    * other data.
+    * @return The string form of the bytes, or null if encoding failed.
     * @param buffer An array of bytes to be encoded.
     * @param length The number of bytes of the array to be encoded.
     ************************************************************************/
@@ -85,14 +89,25 @@
             {
                 encodeByte( buffer[loop] );
             }
-            // The padding is appended here, so a later call to close would see m_Count still at 1
-            // or 2 and add the trailing group a second time.
+            // The padding is appended here and the pending bytes are used up with it, so a later
+            // call to close adds nothing.
             _stringClose();
             // On any exception the method returns null rather than partial text.
             retStr = m_OutString.toString();
         }
         catch (Exception ioe)
         {
+        }
+        finally
+        {
+            // The run is over, whether it worked or not: neither its text nor its leftover bytes
+            // may show up in the next one. Without a string buffer the pending bytes belong to
+            // the stream and have to wait for close.
+            if ( m_OutString != null )
+            {
+                m_OutString.setLength( 0 );
+                m_Count = 0;
+            }
         }
         return retStr;
 
@@ -199,7 +214,9 @@
 
     /***********************************************************************
     * Closes this. Writes out the lingering bytes (if any) and flushes the
-    * output stream (if any).
+    * output stream (if any). The lingering bytes are written only once:
+    * calling this again adds nothing, and bytes encoded afterwards start
+    * a new group.
     ************************************************************************/
     public void close() throws IOException
     {
@@ -243,8 +260,10 @@
             m_OutStream.write( '=' );
             m_TotalOutCount+=4;
         }
-        // Flush runs even when nothing was pending. m_Count is not reset, so a second close writes
-        // the same tail again.
+        // The tail is out, so nothing is pending any more and a second close writes no characters.
+        // If a write above fails, m_Count keeps its value.
+        m_Count = 0;
+        // Flush runs even when nothing was pending.
         m_OutStream.flush();
     }
 
@@ -269,6 +288,8 @@
             m_OutString.append('=');
             m_TotalOutCount+=4;
         }
+        // As in the stream path, the leftover bytes are used up once the padding is in place.
+        m_Count = 0;
     }
 
 };
